Live offset control ignores the live configuration: whatever target, minimum and maximum offset or speed bounds a stream sets, the estimator uses no offsets and a fixed 0.97 to 1.03 speed range. Configured offsets and speeds should take effect, so playback speed can steer toward the stream's target. Speeds that are not positive, or a minimum above the maximum, should fall back to 0.97 and 1.03.

applyConfig reads all five values from the LiveConfig it receives, puts them in locals and then uses none of them. The three offset fields are filled from PlaybackUtil.msToUs(-9223372036854775807L), the same constant each time, and the speed bounds are set to 0.97f and 1.03f. Two quite different configs therefore leave these fields in the same state, and the updateTargetOffset call that follows has no configured offset to work with.

The direct answer is to pass config.targetOffsetMs, config.minOffsetMs and config.maxOffsetMs through the same msToUs conversion. An offset that a config leaves at the unset marker then reaches msToUs with exactly the argument it gets today, so I need no special branch for it. That LiveConfig uses this same marker for its own unset offsets is probably so, but it still has to be checked.

Speeds need more care, because I don't know which value a config holds when no speed was chosen. Testing for one particular marker would tie this method to a guess. A playback speed only makes sense above zero, so I test for that instead: zero, any negative value and NaN all fail the comparison and take 0.97 or 1.03. There is also a case that the defaults themselves can cause. A config that sets only a minimum of 1.05 would be paired with the default maximum of 1.03, and clamping to such a range is meaningless. When the minimum ends up above the maximum I return both to the defaults, rather than swap them or silently move one of the configured values.

Take a config with a target of 5000 ms, a minimum of 3000, a maximum of 8000 and speeds 0.95 and 1.05. Today the target is stored from the unset marker and the bounds become 0.97 and 1.03. With the new lines the target is stored from 5000, which is 5000000 in microseconds, and the bounds are 0.95 and 1.05. An offset error of 500000 asks for a speed of 1.05; today updateRate never gets that far and returns 1.0, since no config target is set, whereas with this config it passes at about 1.05. The comment beside that calculation says the maximum is 1.03 as set here, which stops being true, so it has to say that the config can choose another.

The visible effect is intended but real: streams whose config carries a target can now play slightly faster or slower than normal, where the configuration had no influence before. Tests should pin down that a configured target is what the estimator reports after applyConfig, that a target outside the configured minimum or maximum is brought inside it, that speeds of 0 or below give 0.97 and 1.03, that a lone minimum of 1.05 gives the default pair, and that a config with everything unset behaves as it does now. The bounds must still be stored before updateTargetOffset runs, and the new order keeps that.

@@ -42,20 +42,23 @@
         return (long) ((((float) previous) * 0.999f) + (0.0009999871f * ((float) sample)));
     }
 
+    /**
+     * Takes the offsets and speed bounds from the config. A speed that is not positive falls back
+     * to 0.97 or 1.03, and so do both speeds if the minimum would exceed the maximum.
+     */
     public final void applyConfig(LiveConfig config) {
-        long targetOffsetMs = config.targetOffsetMs;
-        long targetUs = PlaybackUtil.msToUs(-9223372036854775807L);
-        this.mediaConfigTargetOffsetUs = targetUs;
-        long minOffsetMs = config.minOffsetMs;
-        long minUs = PlaybackUtil.msToUs(-9223372036854775807L);
-        this.minTargetOffsetUs = minUs;
-        long maxOffsetMs = config.maxOffsetMs;
-        long maxUs = PlaybackUtil.msToUs(-9223372036854775807L);
-        this.maxTargetOffsetUs = maxUs;
-        float minSpeed = config.minPlaybackSpeed;
-        this.minPlaybackSpeed = 0.97f;
-        float maxSpeed = config.maxPlaybackSpeed;
-        this.maxPlaybackSpeed = 1.03f;
+        this.mediaConfigTargetOffsetUs = PlaybackUtil.msToUs(config.targetOffsetMs);
+        this.minTargetOffsetUs = PlaybackUtil.msToUs(config.minOffsetMs);
+        this.maxTargetOffsetUs = PlaybackUtil.msToUs(config.maxOffsetMs);
+        float minSpeed = config.minPlaybackSpeed > 0.0f ? config.minPlaybackSpeed : 0.97f;
+        float maxSpeed = config.maxPlaybackSpeed > 0.0f ? config.maxPlaybackSpeed : 1.03f;
+        // A lone configured bound can cross the default of the other, e.g. 1.05 with 1.03.
+        if (minSpeed > maxSpeed) {
+            minSpeed = 0.97f;
+            maxSpeed = 1.03f;
+        }
+        this.minPlaybackSpeed = minSpeed;
+        this.maxPlaybackSpeed = maxSpeed;
         // Must follow the stores above, since updateTargetOffset reads these fields.
         updateTargetOffset();
     }
@@ -126,7 +129,7 @@
                 this.adjustedPlaybackSpeed = 1.0f;
             } else {
                 // One unit of speed per 10000000 of error: error 200000 gives 1.02, while 500000
-                // gives 1.05 and is clamped to the maximum, 1.03 as set here.
+                // gives 1.05 and is clamped to the maximum, 1.03 unless the config sets another.
                 speed = PlaybackUtil.clampFloat((((float) offsetErrorUs) * 1.0E-7f) + 1.0f, this.minPlaybackSpeed, this.maxPlaybackSpeed);
                 this.adjustedPlaybackSpeed = speed;
             }
